The item size table is harder to maintain than it should be. Each built-in default is kept as a bare two-number array and turned into a size in two separate ways: once when writing the default file and once when filling in entries the file lacks. Item ids are parsed two different ways too. The fallback for vanilla tools and armor is a hand-written chain of seven near-identical suffix checks. I would like the same behaviour from a simpler structure, so that adding a default or a generic tool kind means touching a single line.

Right now `BUILT_IN_DEFAULTS` is a `LinkedHashMap<String, int[]>`. Each of the nineteen entries in the static block is a `put` with an `int[]{w,h}` literal. In `load` the arrays are used twice, and both times the code reaches in by index. The first time is when no file exists: `e.getValue()[0]` and `e.getValue()[1]` are copied into a `JsonArray`. The second is the merge loop, which pulls out `dim[0]` and `dim[1]` and wraps them in `new Size(...)`. So the file already has a type for a footprint, the `Size` record, but the defaults don't use it. The width/height positions are re-decoded wherever the defaults are read.

Item ids have the same split. File keys go through `ResourceLocation.m_135820_` plus a null check that throws "Invalid item id: ". Default keys go through `new ResourceLocation(e.getKey())`. Two parse paths for the same kind of string, with different failure behaviour, is a small trap. If someone later edits one, they have to remember the other.

The third spot is the fallback in `getSize`. Seven `if`/`else if` lines each test `path.endsWith("_kind")` and assign the string `"minecraft:kind"`. After that, the chosen string is parsed again with `m_135820_` on every call, and a null check guards a result that can never be null. The suffix and the generic id carry the same word, written twice per line. Adding a new tool kind means adding another branch and typing the word twice more.

I will make the defaults a `Map<String, Size>`. Insertion order stays the same, because it is still a `LinkedHashMap` filled in the same order. A small private `addDefault(id, width, height)` helper replaces each `put(..., new int[]{...})` line. The ids and numbers stay exactly as they are, so the generated file lists the same entries in the same order with the same values. With `Size` values, the JSON writer reads `width()` and `height()` instead of indices. The merge loop can hand the record straight to `putIfAbsent`, since a record is immutable and safe to share between the defaults map and the published snapshot.

For ids I will add a private `parseId(String)` that wraps `m_135820_` and throws `IllegalArgumentException("Invalid item id: " + key)` on null. The file loop uses it in place of its two inline lines, keeping the same message for the same bad input. The defaults merge uses it in place of the constructor. The only case where that is observable is an invalid built-in id, which would then fail with the same exception type as a bad file key. All nineteen built-in ids are well-formed, so nothing changes in practice.

For the fallback I will keep a `LinkedHashMap<String, ResourceLocation>` from suffix to generic id. A static block fills it from a `List.of` of the seven kind names, in the order the chain has them now: pickaxe, axe, shovel, hoe, sword, helmet, boots. Each kind contributes `"_" + kind` as the key and `parseId("minecraft:" + kind)` as the value. That needs an import of `java.util.List`. `getSize` then loops over the entries and returns `current.get(value)` on the first suffix that matches. This also parses the seven generic ids once at class initialisation rather than on every miss. That is a side effect of the refactor rather than its purpose.

I looked at deriving the generic id at lookup time from the matched suffix, concatenating `"minecraft:"` with the suffix minus its underscore. That keeps the per-call parse and the unreachable null branch, so it simplifies less. I also considered `Map.of` for the suffix table. Its iteration order is unspecified. The seven suffixes happen to be mutually exclusive, since `"_pickaxe"` does not end in `"_axe"` (a `k` sits before `axe`), but the explicit order documents intent and costs nothing. So I keep the linked map.

Static initialisation order needs care. `BUILT_IN_DEFAULTS` and the new fallback map are declared before the static block that fills them, and `addDefault` and `parseId` are static methods. The block therefore runs with both maps already constructed. `getSize` only reads the fallback map after class initialisation has finished. The `volatile sizes` snapshot, the read-once `current` local and the scratch-map-then-assign pattern in `load` are all untouched. Readers on other threads still see either the old table or the new one, never a mix.

The behaviour should be identical. Consider `minecraft:diamond_pickaxe` when neither the file nor the defaults has an exact entry. Today `generic` becomes `"minecraft:pickaxe"`, which is parsed, and `current.get` returns the default `Size(1, 1)`. Afterwards the loop matches `"_pickaxe"` first and returns the same `Size(1, 1)`. For `minecraft:netherite_leggings` no branch matches today and the method returns null. The new loop matches nothing either and falls through to the same null. That agrees with the comment saying leggings and chestplates have no generic fallback, which I keep. A `minecraft:bow` with `[2,3]` in the file still wins over the built-in 1x2, because the file entry is put into `next` first and `putIfAbsent` with the default `Size` leaves it alone.

Callers keep everything they rely on. `HdwsConfig` registers `ItemSizeConfig::load` as a reload hook. `GridItemProperties` calls `getSize` and handles a null result. `GunSizeConfig` calls `validateSize`. None of those signatures, results or messages change. The stored JSON format is still id -> `[width, height]`, and a freshly written file carries the same nineteen entries in the same order.

A test should pin down four things. First, a fresh load with no file writes the same ids, order and dimensions as before. Second, a file override such as `minecraft:bow` to `[2,3]` survives the merge. Third, each of the seven vanilla suffixes resolves to its generic default when it has no exact entry, and a file entry for the generic id, say `minecraft:sword` set to `[1,3]`, changes what `minecraft:iron_sword` returns. Fourth, non-minecraft ids with a matching suffix, and minecraft leggings and chestplates without an exact entry, still return null. It is also worth checking that a bad key in the file still fails with "Invalid item id: " and leaves the previous snapshot in place.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +37,7 @@
             src = new JsonObject();
             for (var e : BUILT_IN_DEFAULTS.entrySet()) {
                 JsonArray dimensions = new JsonArray();
-                dimensions.add(e.getValue()[0]); dimensions.add(e.getValue()[1]);
+                dimensions.add(e.getValue().width()); dimensions.add(e.getValue().height());
                 src.add(e.getKey(), dimensions);
             }
             HdwsConfig.writeJson(FILE, src);
@@ -45,8 +46,7 @@
         // previous table in place.
         Map<ResourceLocation, Size> next = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : src.entrySet()) {
-            ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
-            if (id == null) throw new IllegalArgumentException("Invalid item id: " + entry.getKey());
+            ResourceLocation id = parseId(entry.getKey());
             JsonArray dim = entry.getValue().getAsJsonArray();
             // Each value must be exactly a two-element array; [2] or [2,2,1] is rejected.
             if (dim.size() != 2) throw new IllegalArgumentException("Expected [width, height]: " + id);
@@ -55,16 +55,21 @@
             validateSize(w, h); next.put(id, new Size(w, h));
         }
         // Built-in entries fill in anything the config file leaves out
-        for (var e : BUILT_IN_DEFAULTS.entrySet()) { int[] dim = e.getValue();
+        for (var e : BUILT_IN_DEFAULTS.entrySet()) {
             // putIfAbsent keeps a file value, so a file entry such as "minecraft:bow": [2,3]
             // overrides the built-in 1x2.
-            next.putIfAbsent(new ResourceLocation(e.getKey()), new Size(dim[0], dim[1])); }
+            next.putIfAbsent(parseId(e.getKey()), e.getValue()); }
         sizes = Map.copyOf(next);
     }
     public static void validateSize(int width, int height) {
         // Both bounds are inclusive: 1x1 and 16x16 pass, while 0x3 or 17x1 throw.
         if (width < 1 || height < 1 || width > 16 || height > 16)
             throw new IllegalArgumentException("Item dimensions must be 1..16: " + width + "x" + height);
+    }
+    private static ResourceLocation parseId(String key) {
+        ResourceLocation id = ResourceLocation.m_135820_(key);
+        if (id == null) throw new IllegalArgumentException("Invalid item id: " + key);
+        return id;
     }
     public static Size getSize(ResourceLocation id) {
         if (id == null) return null;
@@ -76,18 +81,11 @@
         // Vanilla tools and armor fall back to a generic entry by path suffix
         if ("minecraft".equals(id.m_135827_())) {
             String path = id.m_135815_();
-            String generic = null;
             // For example, minecraft:diamond_pickaxe with no entry of its own resolves to
             // minecraft:pickaxe, 1x1 by default; leggings and chestplates have no generic
             // fallback.
-            if (path.endsWith("_pickaxe")) generic = "minecraft:pickaxe";
-            else if (path.endsWith("_axe")) generic = "minecraft:axe";
-            else if (path.endsWith("_shovel")) generic = "minecraft:shovel";
-            else if (path.endsWith("_hoe")) generic = "minecraft:hoe";
-            else if (path.endsWith("_sword")) generic = "minecraft:sword";
-            else if (path.endsWith("_helmet")) generic = "minecraft:helmet";
-            else if (path.endsWith("_boots")) generic = "minecraft:boots";
-            if (generic != null) { ResourceLocation genericId = ResourceLocation.m_135820_(generic); if (genericId != null) return current.get(genericId); }
+            for (Map.Entry<String, ResourceLocation> fallback : GENERIC_FALLBACKS.entrySet())
+                if (path.endsWith(fallback.getKey())) return current.get(fallback.getValue());
         }
         // Null means no size is configured; callers must handle it.
         return null;
@@ -95,27 +93,36 @@
     /**
      * Insertion order is kept, so a generated file lists entries in the order given below.
      */
-    private static final Map<String, int[]> BUILT_IN_DEFAULTS = new LinkedHashMap<>();
+    private static final Map<String, Size> BUILT_IN_DEFAULTS = new LinkedHashMap<>();
+    /**
+     * Path suffix of a vanilla item mapped to the generic entry it falls back to, checked in order.
+     */
+    private static final Map<String, ResourceLocation> GENERIC_FALLBACKS = new LinkedHashMap<>();
+    private static void addDefault(String id, int width, int height) {
+        BUILT_IN_DEFAULTS.put(id, new Size(width, height));
+    }
     static {
-        BUILT_IN_DEFAULTS.put("hdws:zone_storage", new int[]{3,3});
-        BUILT_IN_DEFAULTS.put("zerocontact:backpack_6sh118", new int[]{3,3});
-        BUILT_IN_DEFAULTS.put("zerocontact:plate_steel", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("zerocontact:plate_cult_locust", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("zerocontact:plate_ballistic_convoy", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("zerocontact:plate_slime", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("zerocontact:armor_6b43", new int[]{3,2});
-        BUILT_IN_DEFAULTS.put("zerocontact:armband", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("zerocontact:cap_boss", new int[]{1,2});
-        BUILT_IN_DEFAULTS.put("zerocontact:cap_cyan", new int[]{1,2});
-        BUILT_IN_DEFAULTS.put("minecraft:boots", new int[]{1,2});
-        BUILT_IN_DEFAULTS.put("minecraft:helmet", new int[]{1,2});
-        BUILT_IN_DEFAULTS.put("minecraft:sword", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("minecraft:axe", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("minecraft:pickaxe", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("minecraft:shovel", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("minecraft:hoe", new int[]{1,1});
-        BUILT_IN_DEFAULTS.put("minecraft:netherite_chestplate", new int[]{2,2});
-        BUILT_IN_DEFAULTS.put("minecraft:bow", new int[]{1,2});
+        addDefault("hdws:zone_storage", 3, 3);
+        addDefault("zerocontact:backpack_6sh118", 3, 3);
+        addDefault("zerocontact:plate_steel", 1, 1);
+        addDefault("zerocontact:plate_cult_locust", 1, 1);
+        addDefault("zerocontact:plate_ballistic_convoy", 1, 1);
+        addDefault("zerocontact:plate_slime", 1, 1);
+        addDefault("zerocontact:armor_6b43", 3, 2);
+        addDefault("zerocontact:armband", 1, 1);
+        addDefault("zerocontact:cap_boss", 1, 2);
+        addDefault("zerocontact:cap_cyan", 1, 2);
+        addDefault("minecraft:boots", 1, 2);
+        addDefault("minecraft:helmet", 1, 2);
+        addDefault("minecraft:sword", 1, 1);
+        addDefault("minecraft:axe", 1, 1);
+        addDefault("minecraft:pickaxe", 1, 1);
+        addDefault("minecraft:shovel", 1, 1);
+        addDefault("minecraft:hoe", 1, 1);
+        addDefault("minecraft:netherite_chestplate", 2, 2);
+        addDefault("minecraft:bow", 1, 2);
+        for (String kind : List.of("pickaxe", "axe", "shovel", "hoe", "sword", "helmet", "boots"))
+            GENERIC_FALLBACKS.put("_" + kind, parseId("minecraft:" + kind));
     }
 
 }
